The time estimate update accepts any elapsed time above zero. When a StagePatchPlus or UpgradeOPatch job has sat suspended or waited on an agent for hours, that idle time counts as work, and the resulting transfer rate or OPatch upgrade time distorts later estimates. Let a job pass an optional `maxElapsedSeconds` parameter: a measurement longer than that is skipped the way a zero one is today, with a log line giving the reason. Without the parameter, or with a blank one, nothing changes. A value that is not a positive whole number should be rejected, with no update made.

The command exists to turn one measured duration into a figure that later estimates rely on. Its class comment names the two cases: a patch transfer rate for StagePatchPlus and an OPatch upgrade time for UpgradeOPatch. In both, the elapsed seconds are read from the first result row into `spentTime`, and the only question asked of that number is whether it is greater than 0. There is a floor and no ceiling.

That floor catches a missing row, because `spentTime` starts at 0, and it catches negative or zero results. It says nothing about a number that is positive but absurd. The value is described as time spent, and it is probably plain wall clock time, so a job that is suspended overnight or waits for an unreachable agent yields a large positive number that passes as a genuine measurement.

Take an upgrade that really needs about 40 seconds but sits idle, so that the query returns 10800. Under the present guard 10800 is greater than 0, the branch is entered, the info message is appended and the time helper is fetched in order to store the figure. For the staging case the same 10800 would spread the patch size over three hours, and the rate would come out far too low. Either way one bad run shapes the next estimate.

What counts as too long depends on the site, the patch size and the network, so I do not want to choose a number in the code. A fixed ceiling would also silently drop slow but honest measurements that are accepted today. An optional job parameter suits this better, since the command already takes everything it needs from named parameters such as `jobIterateIndex` and `patchCompositeID`. I call it `maxElapsedSeconds`, which states the unit and matches the whole seconds that `spentTime` holds.

Another option would be to clamp an oversized measurement down to the limit and store that. I reject it because the clamped figure is invented: it is neither what the work took nor a better guess than the one already stored. Skipping leaves the previous estimate alone, and the code already has a skip path on both sides for measurements it cannot use, so an oversized value can take the same route.

The parameter is read in `initParams` next to the others, through the same `CommandHelper.getStringParam` call, and kept in a per-run field. The field is assigned on every run, so a limit from one execution cannot leak into the next if the instance is reused. When the parameter is absent or blank, the field holds `Long.MAX_VALUE`, which no `long` can exceed. The comparison then never rejects anything, and existing jobs get exactly the result they get now. I rely on the helper returning null for an absent parameter, as it probably does for the other optional ones; that is worth confirming.

A malformed limit needs a decision. Treating "1h" as no limit would hide a typing mistake and let through precisely the measurement the user wanted to keep out. I therefore reject anything that is not a whole number greater than 0 with an `IllegalArgumentException` that names the parameter and quotes the value. The text of a bare `NumberFormatException` would show the value but not which parameter held it, so both the unparsable and the non-positive cases end in the same message. The parse happens before either update runs, so nothing is stored. The command's general exception handling should put that message in the job output, which I would check along the way.

Both guards ask the same question, so I put it in one private method, `isUsableElapsedTime`, and call it from each. It keeps the present rule first: a value of 0 or less is unusable, which also preserves the protection from dividing by zero that the staging comment mentions. Then it compares against the limit with a strict greater-than, so a measurement exactly equal to the limit is still used. That reads naturally for a parameter called a maximum.

With `maxElapsedSeconds` set to 3600, the 10800 example is now found unusable, the branch is not entered and the skip message is appended. A normal run of 40 seconds with the same limit is positive and below 3600, so it goes through as it does today. With no limit given, 10800 is still accepted, because I do not want to alter results for jobs that never asked for this.

The skip message was chosen for an empty measurement and cannot tell the user that a limit was the cause. A new localized text would need an entry in the message bundle, which is a separate file, and a key without an entry would be worse than a general message. I log the elapsed time and the limit at info level instead, so an administrator who wonders why an estimate did not move can find both numbers.

The comments beside the two guards currently say that only zero or negative times lead to a skip, which stops being the whole truth, so they have to mention the limit too. The class comment is the natural place to tell job authors about the parameter, including what a blank or invalid value does. The job definitions that invoke this command probably have to pass the parameter through before anyone can set it in practice; until they do, behaviour is unchanged.

Tests should pin the edges on both job types: no parameter and a blank one with 10800 still update; a limit of 3600 with 3600 updates and with 3601 skips; 0 elapsed skips with or without a limit. For the parameter itself, " 3600 " should parse after trimming, while "0", "-5" and "1h" should each lead to no update and a message naming `maxElapsedSeconds`. One more case should run the same instance twice, first with a limit and then without, to show that the limit does not carry over.

@@ -33,6 +33,11 @@
  * <li> Calculate the time spent and upate it to the the OMS porperty as OPatch upgrate time estimation
  * for job type <code>   UpgradeOPatch      </code>
  * </ul>
+ * The optional parameter <code>maxElapsedSeconds</code> sets the longest elapsed time, in whole
+ * seconds, that is still accepted as a measurement. A longer time, for example from a job that was
+ * suspended for hours, is skipped and the stored estimate is left alone. Without the parameter, or
+ * with a blank one, there is no upper limit; a value that is not a whole number greater than 0 is
+ * rejected and nothing is updated.
  *
  */
 
@@ -52,6 +57,12 @@
     private final static String JOB_EXECUTION_ID              = "jobExecutionID";
     private final static String JOB_ITERATE_INDEX            = "jobIterateIndex";
     private final static String PATCH_COMPOSITE_ID            = "patchCompositeID";
+    private final static String MAX_ELAPSED_SECONDS          = "maxElapsedSeconds";
+
+    /**
+     * Limit used when the job passes no maxElapsedSeconds; no elapsed time can exceed it.
+     */
+    private final static long NO_ELAPSED_LIMIT               = Long.MAX_VALUE;
 
     private final static String STAGE_PATCHES_JOB              = "StagePatchPlus";
     private final static String UPGRADE_OPATCH_JOB            = "UpgradeOPatch";
@@ -88,6 +99,7 @@
     private String m_jobIterateIndex  = null;
     private String m_jobType        = null;
     private String m_patchCompositeID  = null;
+    private long m_maxElapsedSeconds   = NO_ELAPSED_LIMIT;
 
     public UpdateTimeEstimateProperty()
     {
@@ -168,6 +180,55 @@
         m_jobIterateIndex = CommandHelper.getStringParam(commandParams, JOB_ITERATE_INDEX, output);
         m_jobType        = CommandHelper.getStringParam(commandParams, JOB_TYPE, output);
         m_patchCompositeID = CommandHelper.getStringParam(commandParams, PATCH_COMPOSITE_ID, output);
+        m_maxElapsedSeconds = parseMaxElapsedSeconds(
+                CommandHelper.getStringParam(commandParams, MAX_ELAPSED_SECONDS, output));
+    }
+
+    /**
+     * Converts the optional maxElapsedSeconds parameter to a number of seconds
+     * @param value the parameter as passed by the job, may be null or blank
+     * @return the limit, or NO_ELAPSED_LIMIT if none was given
+     * @throws IllegalArgumentException if the value is not a whole number greater than 0
+     */
+    private long parseMaxElapsedSeconds(final String value)
+    {
+        if( value == null || value.trim().length() == 0 )
+            return NO_ELAPSED_LIMIT;
+
+        long limit;
+        try
+        {
+            limit = Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number at all; rejected below together with 0 and negative values
+            limit = 0;
+        }
+
+        if( limit <= 0 )
+            throw new IllegalArgumentException(MAX_ELAPSED_SECONDS
+                    + " must be a whole number greater than 0, but is '" + value + "'");
+        return limit;
+    }
+
+    /**
+     * Tells whether a measured time can be used for an estimate: it must be greater than 0 and
+     * not longer than the limit given by the job. A time equal to the limit is still usable.
+     */
+    private boolean isUsableElapsedTime(final long spentTime)
+    {
+        if( spentTime <= 0 )
+            return false;
+
+        if( spentTime > m_maxElapsedSeconds )
+        {
+            // The skip message shown to the user does not give this reason, so log it
+            LOGGER.info(" Elapsed time of " + spentTime + " seconds is ignored, it exceeds "
+                    + MAX_ELAPSED_SECONDS + "=" + m_maxElapsedSeconds);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,8 +258,8 @@
             if(rs.next())
                 spentTime = rs.getLong(1);
             // This guard also keeps the division below from dividing by zero; a negative or zero
-            // time only adds the skip message.
-            if( spentTime > 0 )
+            // time, or one above the limit given by the job, only adds the skip message.
+            if( isUsableElapsedTime(spentTime) )
             {
                 PatchStoreHelper patchStoreHelper = PatchHelperFactory.getPatchStoreHelper();
 
@@ -263,9 +324,9 @@
             long spentTime = 0;
             if(rs.next())
                 spentTime = rs.getLong(1);
-            // The stored value is the elapsed time in whole seconds; a rounded result of 0 or less
-            // only adds the skip message.
-            if( spentTime > 0 )
+            // The stored value is the elapsed time in whole seconds; a rounded result of 0 or less,
+            // or one above the limit given by the job, only adds the skip message.
+            if( isUsableElapsedTime(spentTime) )
             {
                 msg.append(getCommandsMsg("UPGRADE_OPATCH_JOB_INFO_MSG", new String[] {m_targetName, String.valueOf(spentTime)}));
                 TimeEstimateHelperImpl timeHelper = (TimeEstimateHelperImpl)PatchHelperFactory.getTimeEstimateHelper();
